The group search portal always shows every group the search returns, whatever its charge value. A host screen that only wants groups of one kind, for example those with charge "2", has no way to ask for that and ends up with a mixed list.

Let the host narrow the results through a default value named group_charge_filter. When it is set, only groups whose charge equals that value should be listed, in the order the search returned them. When it is missing or empty, the results must stay as they are today, and the search request itself must not change.

Today the response branch of handNotification takes the notification object, casts it to an ArrayList of GroupModel and gives it straight to setDataSource along with getKeyWords(). Nothing stands between the search reply and the base class, so whatever mix of groups comes back is what the list shows. The fragment already takes settings from its host through getDefaultValue, for instance get_person_Id in isMySelf, but none of those settings lets the host say which charge it is interested in. That is the gap I want to close.

The natural place for the choice is another default value, since that is how hosts already talk to this fragment. GroupComponentServiceImpl creates the fragment with the no-argument constructor, so a constructor parameter or a required setter would be the wrong shape: that caller has to keep compiling and keep getting the full list. A key named group_charge_filter that may be absent satisfies both. The name has to be settled carefully because hosts will write it, so I keep it in a constant with a comment beside the two notification names.

The alternative is to send the charge with the request and let the server do the selecting. That would touch the request parameters and rest on the server understanding a new field, which I have no grounds to assume. Filtering the reply keeps the request exactly as it is. The price is that the server still chooses which groups come back, so a narrow filter can leave a short list even if more matching groups exist further on. For a portal that shows search hits I think that is acceptable, and the comment on the new method should say that the filter works on the reply only.

I compare for exact equality with getGroupCharge() and do not invent categories such as free and paid. I know charge values are compared as plain values, but I do not know the full set of them, so any grouping would be a guess. With equality the host names the value it wants. A group with no charge at all does not equal any filter, so it drops out when a filter is set and stays when none is.

The matching groups go into a new ArrayList; I do not remove entries from the one in the notification. The command that posts the reply probably keeps hold of that list or builds on it, and removing items from it here could upset later loads. When there is no filter I return the very same list object, so the base receives precisely what it receives now. A null object is also passed through untouched, because today a null reaches setDataSource without being dereferenced here, and the filter should not turn that into a crash.

Take a reply of three groups with charges "2", "1" and "2". Under the present lines the base gets all three, whatever the host has stored. With group_charge_filter set to "2" it gets the first and the third, in that order; with "1" it gets only the second. With the key absent or empty it gets all three, in the original list.

If the filter is "2" and every group has charge "1", the base gets an empty list, not null. That seems right to me, because null is what I would expect to mean that there is no result at all, and here the search did succeed. The base probably treats an empty list like a search without hits, but how it draws that case still has to be checked on screen. The opening comment of the file also describes how results reach setDataSource, so it should mention the narrowing, and the comment in handNotification must no longer say the cast list is handed over as it is.

A test should pin down four things: without the key the same list instance reaches setDataSource; with "2" only the matching groups arrive and their order holds; with no match the list is empty and not null; and the list carried by the notification still has all its entries afterwards. A null notification object together with a filter is worth one more case.

@@ -3,7 +3,8 @@
  * in a list. registerNotifications creates one AbsGroupListControlCmd and registers it under the
  * send name. loadDataWithJSON then configures that command and starts it. The result list comes
  * back as the response notification in handNotification, and failures come back through
- * handleException. Both paths end in setDataSource on the base class. A tap on a row opens one of
+ * handleException. Both paths end in setDataSource on the base class. A host can narrow the
+ * results to one charge value through a default value. A tap on a row opens one of
  * two group routes, chosen by the group's charge value and by whether the viewer is the person in
  * the default values.
  */
@@ -57,6 +58,12 @@
     private static final String SEND_NOTIFICATION = "CMD_SEARCH_GROUP";
 
     /**
+     * Optional default value set by the host. When present, only groups whose charge equals it
+     * are listed. When missing or empty, all results are listed.
+     */
+    private static final String GROUP_CHARGE_FILTER = "group_charge_filter";
+
+    /**
      * The command must exist before loadDataWithJSON runs, because that method does nothing while
      * controlCmd is null.
      */
@@ -83,9 +90,10 @@
     @Override
     public void handNotification(INotification notification) {
         if (RESPONE_NOTICATION.equals(notification.getName())){
-            // The notification object is cast unchecked to a GroupModel list and handed to the
-            // base together with the keywords the search used.
-            setDataSource(SearchPortalType.Search_Portal_Group, getKeyWords(), (ArrayList<GroupModel>) notification.getObj());
+            // The notification object is cast unchecked to a GroupModel list. The groups that pass
+            // the host's charge filter go to the base together with the keywords the search used.
+            ArrayList<GroupModel> groups = (ArrayList<GroupModel>) notification.getObj();
+            setDataSource(SearchPortalType.Search_Portal_Group, getKeyWords(), filterByCharge(groups));
         }
     }
 
@@ -219,6 +227,26 @@
     }
 
     /**
+     * Narrows a search reply to the charge value stored under group_charge_filter, for example "2".
+     * Only the reply is filtered, the search request does not carry the value. The order is kept
+     * and the given list is never modified, since the command may still hold it. Without a filter,
+     * or without a list, the argument itself is returned.
+     */
+    private ArrayList<GroupModel> filterByCharge(ArrayList<GroupModel> groups) {
+        if (groups == null || StringUtil.isEmpty(getDefaultValue(GROUP_CHARGE_FILTER))) {
+            return groups;
+        }
+        ArrayList<GroupModel> matches = new ArrayList<>();
+        for (GroupModel group : groups) {
+            // A group without a charge never equals the filter and is left out.
+            if (getDefaultValue(GROUP_CHARGE_FILTER).equals(group.getGroupCharge())) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns false when no get_person_Id default is set. Otherwise it returns true only if the
      * session person's id equals that value, for example session id "7" against a stored "7".
      */
